Calling `PhoneLoginHelper.init` a second time leaves the login module half switched. If the second call passes a different sandbox flag, the new key parameters are stored, but requests made through Retrofit still go to the server chosen by the first call. Every extra call also registers one more activity lifecycle tracker on the same application. We want `init` to be safe to repeat: requests must go to the server that the latest sandbox flag selects, the existing Retrofit instance must survive when the flag is unchanged, and an application must be tracked only once.

`init` accepts a `KeyParams` and overwrites `mKeyParams` with it on every call, so its signature suggests that a later call can move the module to another environment. The Retrofit part does not follow. It sits behind `if (mRetrofit == null)`, and the base URL is chosen from `mKeyParams.sandbox` inside that branch. Once the first call has filled `mRetrofit`, no later value of the flag is ever looked at.

The result is worse than a setting that is simply ignored, because only part of the state moves. Directly after the Retrofit block, `authSdkInfo` is read from the freshly stored `mKeyParams`, so it belongs to the second call, while `mRetrofit` still belongs to the first. Login data for one environment can then be combined with requests to the other, and nothing in `init` signals the mismatch.

A concrete sequence shows it. The first call passes `sandbox = true`: `mRetrofit` is null, so it is built with the sandbox address. The second call passes `sandbox = false`: `mKeyParams.sandbox` is now false, but `mRetrofit` is not null, so the branch is skipped and the base URL remains the sandbox one. With the new code, the second call finds a recorded flag of true, sees that it differs from false, and builds an instance with the production address.

The last statement of `init` has the opposite fault: it repeats work that should happen once. It passes a new `ActivityLifecycleTracker()` to `registerActivityLifecycleCallbacks` unconditionally. Three calls with the same application leave three trackers registered, and each of them receives every activity callback from then on. Nothing in `init` keeps a reference to a tracker, so there is no way to unregister one later either.

For Retrofit, I want to remember which flag value the current instance was built for. A nullable `mRetrofitSandbox` beside `mRetrofit` does that, with null meaning that `init` has not built anything yet. `prepareRetrofit` returns early only when an instance exists and the recorded flag equals the requested one. In every other case it builds a new instance for the requested server.

The simplest alternative is to drop the null check and rebuild on every call. That would give the right address, but it would also replace `mRetrofit` when nothing relevant has changed, and the present guard deliberately avoids that. Repeating `init` with the same flag should stay cheap and should leave the same object in place, so I keep that property and narrow the condition instead of deleting it.

Another option is to read the base URL back from the existing Retrofit instance and compare it with the wanted one. The address passes through `ServerAddress.of` first, so that comparison would rest on the exact form this helper returns. The sandbox flag is the only input to the choice between the two addresses, so comparing the flag is both simpler and more direct.

The OkHttp client is built fresh together with each new Retrofit instance. Sharing one client across both servers would also be possible, since the timeouts and the interceptor constructors take nothing from `init`. However, `RequestInterceptor` probably has some knowledge of the login parameters, and a new interceptor created after the fields are stored matches what the first call does today. A switch of server is rare, so the cost of a second client is small.

Today `init` creates an `OkHttpClient.Builder` on every call and stores it in `myOkhttpBuilder`, even when the Retrofit branch is skipped and the builder goes unused. Once client creation has its own function, that private field has no purpose, so it goes away. The three 30-second timeouts, the order of the two interceptors and the Gson converter stay as they are. One small visible effect is that the "addNetworkInterceptor" debug message appears only when a client is really built, not on every call.

The order inside `init` still matters. `PhoneLoginHelper2` evaluates its debug switch lazily from `isLogPrint`, so the debug message must not be emitted before `isLogPrint` has its value. The call to `prepareRetrofit` stays after the assignments of `isLogPrint` and `mKeyParams`, so the first call behaves as before. I also record `mRetrofitSandbox` only after the build succeeds, so an exception during construction leaves the old instance and its old flag consistent with each other.

For the tracker, a plain boolean would be enough if there were only ever one `Application` object. That is the normal case in an Android process, but a test environment can create a new application while the singleton keeps its state, and a boolean would then leave the new application untracked. Storing the tracked application and comparing it by identity covers both cases. Three calls with the same object register one tracker, and a call with another object still registers one on it. The reference adds no new retention problem, because the singleton already stores the application that `init` receives.

Replacing `mRetrofit` does not touch requests that are already running. They belong to the previous instance and its client, and they finish against the server they started with, which is the behaviour I want. The remaining risk lies in code that creates a service interface from `mRetrofit` once and holds on to it, because such a service would keep using the old server. Whether any code does this still has to be checked. Code that reads `mRetrofit` for each request picks up the new instance without any change.

Tests should pin down the transitions. After `init` with `sandbox = true`, a second call with true must leave `mRetrofit` as the same object. A call with false must produce a different object whose `baseUrl()` is the production address, and going back to true must produce the sandbox address again. For the tracker, a mock or recording `Application` should see exactly one `registerActivityLifecycleCallbacks` call after two `init` calls, and a second application should see one of its own.

The signature of `init` does not change, nor do the names and types of `mRetrofit` and `mKeyParams`, so existing callers compile as they are. A caller that runs `init` once gets the same setup as today. A few comments need correcting, because the one on `mRetrofit` states that the first base URL is kept, and the one at the end of `init` states that trackers accumulate. The KDoc of `init` should also describe what a repeated call does and cover `keyParams` and `protocolParams`, which it currently leaves out.

@@ -2,7 +2,9 @@
  * Holds process-wide settings for phone-number login and drives the one-key login page of the
  * gateway auth SDK. init must run first: it stores the application, login, key and protocol
  * parameters, builds the Retrofit client, and creates the shared PhoneNumberAuthHelper in
- * LoginState. The setter methods write style resources, bottom-button pairs and callbacks into
+ * LoginState. init may run again with other parameters: the Retrofit client then follows the new
+ * sandbox flag, and an application that is already tracked gets no second lifecycle tracker. The
+ * setter methods write style resources, bottom-button pairs and callbacks into
  * fields of this singleton, and later calls read those fields. startOneKeyLogin builds a
  * OneKeyLoginState from those fields, registers an XML layout and an AuthUIConfig, attaches the
  * auth listener, and requests a login token. closeLoginPage asks the SDK to quit the page and then
@@ -77,19 +79,18 @@
     internal lateinit var params: LoginParams
     internal var mPlCallback: BaseLoginHandler? = null
     /**
-     * Recreated on every init call and used only there to build the OkHttp client handed to
-     * Retrofit.
-     */
-    private lateinit var myOkhttpBuilder: OkHttpClient.Builder
-    /**
      * init passes this flag to the SDK reporter's setLoggerEnable.
      */
     internal var isLogPrint = false
     /**
-     * Built only while null, so a second init call keeps the first client and base URL even if the
-     * sandbox flag changes.
+     * Built by the first init call and replaced by a later one only if the sandbox flag changes.
+     * Read it again after init instead of holding on to an instance.
      */
     internal var mRetrofit: Retrofit? = null
+    /**
+     * Sandbox flag that mRetrofit was built for, or null while init has not built it yet.
+     */
+    private var mRetrofitSandbox: Boolean? = null
     /**
      * Replaced by setProtocolParams. startOneKeyLogin reads its user and privacy URLs when it
      * builds the page, so later changes do not affect a page that is already configured.
@@ -170,6 +171,10 @@
      * Held weakly so this singleton does not keep a finished Activity alive.
      */
     internal var topActivity: WeakReference<Activity>? = null
+    /**
+     * Application that init last registered a lifecycle tracker on, or null before the first init.
+     */
+    private var trackedApplication: Application? = null
 
     /**
      * 加速一键登录
@@ -196,9 +201,13 @@
     /**
      * init SDK
      *
+     * May be called again, for example to switch between the sandbox and the production server.
+     *
      * @param app         [Application]
      * @param params      初始化参数[LoginParams]
      * @param logPrint    是否打印日志
+     * @param keyParams   密钥参数[KeyParams]，其中 sandbox 决定请求的服务器
+     * @param protocolParams 隐私协议参数[ProtocolParams]
      */
     fun init(
         app: Application,
@@ -214,31 +223,8 @@
         this.isLogPrint = logPrint
         mKeyParams = keyParams
         mProtocolParams = protocolParams
-        // Sets a 30-second connect, read and write timeout. Interceptors run in the order they are
-        // added, so the logging interceptor sees each request after RequestInterceptor has handled
-        // it.
-        myOkhttpBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
-            addInterceptor(RequestInterceptor())
-            // Both interceptors are registered with addInterceptor, so they are application
-            // interceptors, not network interceptors.
-            PhoneLoginHelper2.logDebug(TAG, "addNetworkInterceptor")
-            addInterceptor(LoggingInterceptor(HttpLogger(1)))
-        }
-        // Guarded so that repeated init calls do not replace an existing client.
-        if (mRetrofit == null) {
-            mRetrofit = Retrofit.Builder()
-                .baseUrl(ServerAddress.of(
-                    if (mKeyParams.sandbox) {
-                        "https://sandbox.example/"
-                    } else "https://service.example/"
-                ))
-                .client(myOkhttpBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
-                .build()
-        }
+        // Runs after isLogPrint is stored, because building the client writes a debug log.
+        prepareRetrofit(mKeyParams.sandbox)
         // Copied into LoginState.logined only after the auth helper has been set up.
         val enableAuth = params.isLogined
         val authSdkInfo: String = mKeyParams.authSdkInfo
@@ -254,10 +240,57 @@
         // token listener passed to getInstance.
         LoginState.authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
         LoginState.logined = enableAuth
-        // Each init call registers a new tracker, so calling init twice leaves two lifecycle
-        // trackers registered.
+        trackActivities(app)
+    }
+
+    /**
+     * Points mRetrofit at the server that the sandbox flag selects. An instance that was already
+     * built for the same flag is kept. Calls running on a replaced instance finish on the old
+     * server.
+     */
+    private fun prepareRetrofit(sandbox: Boolean) {
+        if (mRetrofit != null && mRetrofitSandbox == sandbox) {
+            return
+        }
+        mRetrofit = Retrofit.Builder()
+            .baseUrl(ServerAddress.of(
+                if (sandbox) {
+                    "https://sandbox.example/"
+                } else "https://service.example/"
+            ))
+            .client(buildHttpClient())
+            .addConverterFactory(GsonConverterFactory.create(Gson().newBuilder().create()))
+            .build()
+        // Recorded last, so a failed build leaves the old instance and its flag in step.
+        mRetrofitSandbox = sandbox
+    }
+
+    /**
+     * Sets a 30-second connect, read and write timeout. Interceptors run in the order they are
+     * added, so the logging interceptor sees each request after RequestInterceptor has handled it.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            connectTimeout(30, TimeUnit.SECONDS)
+            readTimeout(30, TimeUnit.SECONDS)
+            writeTimeout(30, TimeUnit.SECONDS)
+            addInterceptor(RequestInterceptor())
+            // Both interceptors are registered with addInterceptor, so they are application
+            // interceptors, not network interceptors.
+            PhoneLoginHelper2.logDebug(TAG, "addNetworkInterceptor")
+            addInterceptor(LoggingInterceptor(HttpLogger(1)))
+        }.build()
+    }
+
+    /**
+     * Registers a lifecycle tracker on the application unless the last init already did so.
+     */
+    private fun trackActivities(app: Application) {
+        if (trackedApplication === app) {
+            return
+        }
         app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-
+        trackedApplication = app
     }
 
     /**
